The DRM test for .wvm content waits a fixed 100 ms and then reads whatever the latest dialog is. If the message is slower to appear, the test fails with a null or cast error instead of a clear assertion.

It also checks that nothing was prepared only at that one moment. It should wait for the message to show. It should also confirm that no source is prepared right through to the player closing.

Every other test here that starts the player waits by polling the Host clock with runUntil and a generous limit. Examples are playing() and the isDestroyed waits. wvmContentMeetsTheDrmAndShowsItsMessage is the odd one out. It calls m_Host.runFor(100), then casts ShadowDialog.getLatestDialog() straight to AlertDialog and hands it to shadowOf. If the player shows its drm_invalid dialog after the 100 ms, for example after some asynchronous check of the file, getLatestDialog() still returns null. The test then dies with a NullPointerException somewhere in shadowOf or getMessage. If some other kind of dialog is the latest one, it dies with a ClassCastException. Neither failure says what went wrong. The fixed 100 ms is also an arbitrary timing assumption, and the rest of the class avoids those.

I want the dialog step to look like the other waits. The condition is that the latest dialog is an AlertDialog and is showing, polled with runUntil up to a limit, with a plain assertion message when it never appears. I can inline the lambda in the test, but a small helper near playing() and mediaPlayer() keeps the test readable. It also matches how the class already wraps its reflective reads. The helper asserts that the wait succeeded and returns the dialog already cast. I use an int limit because every runUntil call in the class passes an int literal. That works whether the parameter is int or long.

Polling has one side effect. runUntil returns as soon as the dialog shows, possibly earlier than the old 100 ms. So the existing assertTrue(m_arrSources.isEmpty()) now runs at an earlier moment and covers less time. The comment claims that no source is ever prepared, and a single early check would not prove it. I therefore repeat the emptiness check after the positive button is clicked and runUntil(player::isDestroyed, 1000) succeeds. That pins the whole life of the player. A regression that prepares the .wvm file in the background, or after the dialog is dismissed, now fails. The first emptiness check and the message comparison stay exactly as they are.

Here is the difference in cases. Say the dialog shows at 30 ms. Under the present lines the test passes and checks the sources at 100 ms. Under the new lines it finds the dialog at about 30 ms, checks the sources there, and checks them again once the activity is destroyed. Now say the dialog shows at 300 ms. The present lines hit a null dialog and throw an NPE. The new lines keep polling, find it at about 300 ms, and pass. Say the dialog never appears. The new lines fail with "no dialog shown" instead of an NPE. I give the wait 1000 ms, the same limit the test already uses for the activity to be destroyed.

Nothing else in the class touches dialogs, so only this test and the new helper change. The imports it needs, ShadowDialog, AlertDialog and assertTrue, are already present.

@@ -153,13 +153,14 @@
 	public void wvmContentMeetsTheDrmAndShowsItsMessage() throws Exception {
 		// A .wvm file leads to the drm_invalid message, and no source is ever prepared.
 		AngelPlayerAct player = play(content("movie.wvm", "widevine"));
-		m_Host.runFor(100);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The message may take a moment to appear, so wait for it rather than for a fixed time.
+		AlertDialog dialog = shownDialog(1000);
 		assertEquals(player.getString(R.string.drm_invalid), shadowOf(dialog).getMessage().toString());
 		assertTrue(m_arrSources.isEmpty());
-		// Confirming the message finishes the player.
+		// Confirming the message finishes the player, still without preparing any source.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(m_Host.runUntil(player::isDestroyed, 1000));
+		assertTrue(m_arrSources.isEmpty());
 	}
 
 	/** During a progressive download, a range that isn't on disk yet is refused, not served from the file's start. */
@@ -228,4 +229,12 @@
 		// True once the player's MediaPlayer field is set and playing, within 3 s.
 		return m_Host.runUntil(() -> mediaPlayer(player) != null && mediaPlayer(player).isPlaying(), 3000);
 	}
+
+	/** The alert dialog the player shows, waiting up to timeout ms for it to be on screen. */
+	private AlertDialog shownDialog(int timeout) {
+		// Fails with a clear message, not a null or cast error, if no alert dialog appears in time.
+		assertTrue("no dialog shown", m_Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing(), timeout));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
